Requests built from an open multi-sheet document ignore the sheet the user has moved to. After switching sheets, opening an embedded document or asking for pages or memos to be combined still sends the sheet the document was opened on. For an embedded document the current page is sent along with that old sheet, so the two no longer belong together. Every such request should name the sheet being viewed. The request held for the open document must keep the sheet it has, and requests made without switching sheets must stay as they are.

The header comment says that initialisation reads both the current page and the current sheet from the node that names the document. What goes back out is only half of that. H_openEmbeddedDoc stores H_getCurrentPage() in the target's resource version and then clones the request, with nothing similar for the sheet. The three combine methods clone mRequestInfo and go straight on to their page selection or memo bundle. In all four, the sheet in the clone is whatever mRequestInfo holds, which is probably still the one the document was opened with.

Take a workbook opened on sheet index 0, with the user now on sheet index 2, page 4. Opening an embedded file today gives a request whose host node says version 4 but still has count 0, which is page 4 of the wrong sheet. With the sheet written in, the same node says version 4 and count 2. Asking for pages [2, 5] to be combined from that sheet has the same fault: the selection is right, but the document node in the clone still carries 0, where it should carry 2.

I want one place that produces a request ready to be filled in, so the four callers cannot drift apart. A private cloneRequestInfo clones mRequestInfo, finds the document node in the copy, sets its container's count to H_getCurrentSheetIndex() and returns the copy. It declares CloneNotSupportedException, so each caller's existing try and catch still does its job. Setting the count separately in each method would be four copies of a rule that has already been missed once.

The page handling suggests a shorter way: write the sheet into the live target just before cloning, as the version is written now. I prefer not to. The combine methods leave mRequestInfo alone today, and other code probably holds the same object, the page cache for one. The wrapper class also hands it out through H_getRequestInfo. Changing its sheet as a side effect of sending something could alter requests that have nothing to do with combining. Writing only into the copy avoids that question. I leave the existing version write on the live target where it is, since altering it is not needed here.

Writing into the copy means finding the document node there. H_openEmbeddedDoc already has that walk: up the parents when the key is "pack", then down the embedded links when the resource is named "embedded". I move it unchanged into findDocumentNode and use it from both places, so the node that gets the sheet is by construction the node that becomes the host for the embedded file. The header comment claims that a combine request rewrites only the end-point container, which stops being true, so it needs to mention the sheet as well.

The order inside the combine methods matters. H_requestCombineMemo sets the end point's resource to null, and if the end point and the document node are the same node, a walk done after that would fail on the missing resource. Because the sheet is written inside the clone step, the walk always finishes before any caller strips the container. The bundle and selection handling that follows is untouched, including the msisdn variant, which still does not clear the bundle.

If the user never switches sheets, the index should equal the count already in the node, so the write changes nothing. Inside an embedded document, the walk goes to the innermost node, so the sheet lands on the document being viewed and not on its host. Two things I still have to check: that whoever calls the sheet setter uses the same base as the count in the node, and that memo strokes are cleared on a sheet change, because the memo request now names the current sheet for all of them.

A test should initialise with count 0, set the current sheet to 2 and the page to 4, open an embedded document, and expect version 4 and count 2 on the host node of the embedded request, with count 0 still on the document node of H_getRequestInfo(). The same setup with a captured combine request should show count 2 beside the selected pages, once for a plain target and once for a "pack" target below its document node. A run with no sheet change should show the original count everywhere.

@@ -3,7 +3,8 @@
  * H_initRequestData must run first: it walks the request's node tree to the node that names the
  * document, reads the current page and sheet from that node, fills a DocPagesCacheCtrl with the
  * first page's images, and creates the memo job list when memos are allowed. Each combine request
- * clones mRequestInfo and rewrites only the clone's end-point container, with a page selection
+ * clones mRequestInfo, writes the current sheet into the clone's document node and rewrites the
+ * clone's end-point container, with a page selection
  * from setPageList or a memo bundle from getMemoPageList. H_openEmbeddedDoc builds a second
  * request for an embedded document in the same node shape that H_initRequestData walks.
  */
@@ -250,6 +251,39 @@
 		target.getContainer().setSelection(pageSelection);
 	}
 
+	/**
+	 * Walks from a request's target to the node that names the shown document: up the parents for
+	 * "pack", then down the embedded links. Same walk as in H_initRequestData, but without
+	 * counting depth.
+	 */
+	private Node findDocumentNode(Node target)
+	{
+		if ("pack".equals(target.getKey())) {
+			while (target.getParent() != null) {
+				target = target.getParent();
+			}
+		}
+		String rstrName = target.getContainer().getResource().getName();
+		if ("embedded".equals(rstrName)) {
+			while (target.getContainer().getResource().getNode() != null) {
+				target = target.getContainer().getResource().getNode();
+			}
+		}
+		return target;
+	}
+
+	/**
+	 * Clones mRequestInfo and writes the current sheet into the clone's document node, because
+	 * mRequestInfo itself is not updated when the sheet changes.
+	 */
+	private RequestInfo cloneRequestInfo() throws CloneNotSupportedException
+	{
+		RequestInfo requestInfo = this.mRequestInfo.clone();
+		Node docNode = findDocumentNode(requestInfo.getTargetInfo());
+		docNode.getContainer().setCount(H_getCurrentSheetIndex());
+		return requestInfo;
+	}
+
 	private void setRequestInfoEmbedded(RequestInfo requestInfoEmbedded)
 	{
 		this.mRequestInfoEmbedded = requestInfoEmbedded;
@@ -484,7 +518,7 @@
 		try
 		{
 			H_getTarget().getContainer().getResource().setVersion(H_getCurrentPage());
-			setRequestInfoEmbedded(H_getRequestInfo().clone());
+			setRequestInfoEmbedded(cloneRequestInfo());
 		}
 		catch (CloneNotSupportedException e)
 		{
@@ -493,21 +527,7 @@
 		// Shown name is order id and url joined by a dot, so order 3 with url "xlsx" gives
 		// "3.xlsx".
 		H_getRequestInfoEmbedded().setShownDocName(Integer.toString(orderId) + "." + url);
-		Node target = H_getRequestInfoEmbedded().getTargetInfo();
-		String key = target.getKey();
-		// Same walk as in H_initRequestData, up parents for "pack" and down embedded links, but
-		// without counting depth.
-		if ("pack".equals(key)) {
-			while (target.getParent() != null) {
-				target = target.getParent();
-			}
-		}
-		String rstrName = target.getContainer().getResource().getName();
-		if ("embedded".equals(rstrName)) {
-			while (target.getContainer().getResource().getNode() != null) {
-				target = target.getContainer().getResource().getNode();
-			}
-		}
+		Node target = findDocumentNode(H_getRequestInfoEmbedded().getTargetInfo());
 		// The host node is made visible and unlocked, and its resource is renamed "embedded" and
 		// disabled, so the walk will step into docNode.
 		target.setHidden(false);
@@ -571,7 +591,7 @@
 	{
 		try
 		{
-			RequestInfo requestInfo = this.mRequestInfo.clone();
+			RequestInfo requestInfo = cloneRequestInfo();
 			Bundle2 bundle = getMemoPageList();
 			requestInfo.getEndPointTarget().getContainer().setBundle(bundle);
 			requestInfo.getEndPointTarget().getContainer().setSelection(null);
@@ -593,7 +613,7 @@
 	{
 		try
 		{
-			RequestInfo requestInfo = this.mRequestInfo.clone();
+			RequestInfo requestInfo = cloneRequestInfo();
 			setPageList(requestInfo, requestPages);
 			requestInfo.getEndPointTarget().getContainer().setBundle((Bundle2) null);
 
@@ -661,7 +681,7 @@
 	 */
 	public void H_requestCombinePages(Context context, List<Integer> requestPages, String msisdn, IReqCombinePagesAndSendResEvent reqCombinePagesAndSendResEvent) {
 		try {
-			RequestInfo requestInfo = this.mRequestInfo.clone();
+			RequestInfo requestInfo = cloneRequestInfo();
 			CommonStaticParams.getInstance().setAdditionalInfo(msisdn);
 			setPageList(requestInfo, requestPages);
 
